Claiming the free item is a chain of requests, and a failure part-way leaves the user stuck. A failed address save, a failed address reload, an empty address list or a failed payment update ends the claim silently. Tapping the claim button again then starts from the beginning and joins the activity a second time.

A later tap should continue from the request that failed, and the user should be told that the claim is unfinished. Address corrections must count until the order exists, after which the form is locked. The button must not start a second claim while one is running. A failed join keeps its present dialog.

The claim button validates the form, reads the device id and calls `joinActivityDataApi`. From there each success callback calls the next request directly: join calls `addAddress`, `addAddress` calls `getAddressListData`, that calls `getPayDataApi`, and `getPayDataApi` posts `pay0Success` after 100 ms. Nothing records how far the chain has come. The position exists only in which callback happens to be running, so it is lost as soon as one of them fails.

The failure branches show the consequence. In `addAddress` and `getAddressListData`, `onFail` logs and hides the progress dialog, and that is all. An empty address after a successful reload does nothing, because the `if` has no `else`. In `pay0Success`, the `onFail` of the listener has an empty body. The user sees the progress dialog go away and has no hint that the claim is incomplete.

The order failure is the one later failure that says something: it shows "下单失败，请稍后重试". That message asks for a retry, but a retry means tapping the button, and the button always begins with `joinActivityDataApi`. The server probably refuses a second join for the same activity and device, although that still has to be checked. If it does, the user who follows the advice gets `showFailedReceiveDialog` and can no longer finish a claim that had already been accepted. If it does not, the retry still saves another address and creates another order.

So I need the activity to remember the next request to run. I add a small private enum with one value per request, in order, and a `claimStep` field that starts at `JOIN`. A success callback stores the next value and then calls `continueClaim`, which runs the request for the current value. A failure leaves the value alone, so it still names the request to repeat. The button calls the same `continueClaim`, which means that a first attempt and a retry share one path.

The smaller alternative is to add a toast to each silent `onFail`. That would repair the silence but not the restart, and a message asking the user to try again would send them into the second join. Another option is to retry automatically inside each callback. I prefer not to do that, because a lost connection would repeat requests that create addresses and orders without the user asking for it. A tap keeps the user in control.

Two results have to survive between taps. The order request needs the address id, so `getAddressListData` stores it in `claimAddressId` instead of passing it straight on. The payment update needs the order, so `getPayDataApi` stores it in `claimOrder`. The goods id 110, the note text and the quantity 1 are unchanged; they only move into `continueClaim`. The 100 ms delay before the payment update stays as well.

Corrections to the form need care. Suppose the address "1 Test Road" is saved, the order request fails, and the user changes the field to "2 Test Road" before tapping again. Simply resuming at the order would use the id of the first address. I therefore keep the name, phone and address that were last saved and compare them with the form on each tap. If they differ while the next request is the address reload or the order, `claimStep` goes back to `ADD_ADDRESS`. The new address is sent with the default flag 1, as today, so `AppApplication.getAddress()` probably picks it afterwards.

Once the order exists, a changed form can no longer affect it, because the order was created with a fixed address id. Accepting input there would mislead the user, so I disable the three edit texts when the order request succeeds. Their contents stay in place, and the checks at the top of the click handler still pass on a retry of the payment update.

The empty address list is a special case, because the request itself succeeds. Staying at the reload could repeat the same empty answer forever. I move back to `ADD_ADDRESS` instead and show a message, so the next tap saves the address again and then reloads the list.

For feedback, every later failure goes through one helper, `pauseClaim`. It enables the button again, changes its label to "继续领取" and shows a toast for the request that failed. The order failure keeps its present wording, which becomes accurate because trying again now repeats the order. A failed join does not use the helper: it still shows the failure dialog and sends the same analytics event, and it leaves `claimStep` at `JOIN`.

The button also needs protection while requests run. There is a 100 ms gap between the created order and the payment update, after `hideDialog()` has been called, and a tap in that gap starts a second chain today. With shared progress it would send the payment update twice. `continueClaim` therefore disables the button first, and only a failure enables it again. After a successful payment update it stays disabled while the success dialog opens.

Take a payment update that fails once as an example. Under the present lines the first tap runs join, address, reload, order and payment update, and then shows nothing. The second tap runs join again, so the user gets either the failure dialog or a second order. Under the new lines the first tap ends with `claimStep` at `MARK_PAID`, a toast and the label "继续领取". The second tap sends only the payment update for the order in `claimOrder`, and on success it opens the success dialog.

There are limits that I accept. The progress lives in fields of the activity, so leaving the page loses it, as happens now. A request that reaches the server but whose answer is lost counts as failed, so repeating it can still create a second address or order. Solving that probably needs support from the server. The signatures of `addAddress`, `getAddressListData`, `getPayDataApi` and `pay0Success` do not change, and the existing tests that compare a class with `ShowSignPosterActivity` are unaffected.

Tests should pin down which requests follow a failure. With a failed address save, the second tap must send an address and no join. With a failed order, an unchanged form must lead straight to another order request, while a changed address must first be saved and reloaded. With a failed payment update, the second tap must create no order, and the three fields must be disabled. An empty address list must bring the message and then another address save. A failed join must still open the failure dialog, and two quick taps must start only one chain.

@@ -3,9 +3,10 @@
  * jump buttons or claim a free item by submitting a shipping address. initData merges the launch
  * data, fills the poster list and shapes the buttons by `type`. The claim button starts a chain of
  * requests: join the activity, add an address, reload the address list, create an order, mark it
- * paid, then show the success dialog. If joining fails, a failure dialog is shown instead. The
- * fields `type`, `from`, `jump` and `nextJump`, set once in initData, decide what every button and
- * the back arrow do.
+ * paid, then show the success dialog. If joining fails, a failure dialog is shown instead. If a
+ * later request fails, claimStep keeps the point that was reached, and the next tap on the claim
+ * button continues from there. The fields `type`, `from`, `jump` and `nextJump`, set once in
+ * initData, decide what every other button and the back arrow do.
  */
 package com.hn.shouliao.ui.user
 
@@ -160,6 +161,36 @@
     private var isDefault = true
 
     /**
+     * The requests of the claim chain, in the order in which they run.
+     */
+    private enum class ClaimStep {
+        JOIN,
+        ADD_ADDRESS,
+        LOAD_ADDRESS,
+        CREATE_ORDER,
+        MARK_PAID
+    }
+
+    /**
+     * The request that continueClaim runs next. It moves forward only when a request succeeds, so
+     * after a failure it still names the request to repeat.
+     */
+    private var claimStep : ClaimStep = ClaimStep.JOIN
+    /**
+     * Name, phone and full address that were last saved on the server. They are compared with the
+     * form on each tap, so that a corrected address is saved before the order is created.
+     */
+    private var savedAddressForm : List<String?>? = null
+    /**
+     * Address id for the order; set before claimStep becomes CREATE_ORDER.
+     */
+    private var claimAddressId : Int? = null
+    /**
+     * The created order; set before claimStep becomes MARK_PAID.
+     */
+    private var claimOrder : OrderInfo? = null
+
+    /**
      * The adapter starts with no data. showAttachments later fills the list that getData() returns
      * and then notifies the adapter. A GridLayoutManager with span count 1 lays the posters out in
      * one column.
@@ -267,10 +298,14 @@
                 toast("详细地址不能为空！！")
                 return@setOnClickListener
             }
-            // The device id goes with the activity id to the join request, which starts the claim
-            // chain.
-            val dev_id : String = DeviceIdUtil.getDeviceId(getContext())
-            joinActivityDataApi(aid?.toInt(),dev_id)
+            // The form may have been corrected after its address was saved. As long as no order
+            // exists, the claim then goes back and saves the new address first.
+            val addressForm : List<String?> = listOf(name, phone, regionalSelect+detailedAddress)
+            if (claimStep in ClaimStep.LOAD_ADDRESS..ClaimStep.CREATE_ORDER
+                && savedAddressForm != addressForm) {
+                claimStep = ClaimStep.ADD_ADDRESS
+            }
+            continueClaim()
         }
     }
 
@@ -398,9 +433,60 @@
     }
 
     /**
+     * Runs the request that claimStep names. The claim button calls it to start or to continue a
+     * claim, and each successful request calls it again after moving claimStep forward. The button
+     * stays disabled until a request fails, so only one chain runs at a time.
+     */
+    private fun continueClaim() {
+        atv_go_pay?.isEnabled = false
+        when (claimStep) {
+            ClaimStep.JOIN -> {
+                // The device id goes with the activity id to the join request.
+                val dev_id : String = DeviceIdUtil.getDeviceId(getContext())
+                joinActivityDataApi(aid?.toInt(),dev_id)
+            }
+            ClaimStep.ADD_ADDRESS -> {
+                /** 添加新的默认地址。 */
+                addAddress(name!!,phone!!,regionalSelect+detailedAddress,1,AppApplication.getUid()!!)
+            }
+            ClaimStep.LOAD_ADDRESS -> {
+                /**  获取所有地址。 */
+                getAddressListData()
+            }
+            ClaimStep.CREATE_ORDER -> {
+                getPayDataApi(110, claimAddressId!!, "0领取智能体脂秤", 1)
+            }
+            ClaimStep.MARK_PAID -> {
+                /** 0元商品领取，直接0元付款。*/
+                pay0Success(claimOrder)
+            }
+        }
+    }
+
+    /**
+     * Called when a request after the join fails. claimStep is left alone, so the next tap on the
+     * claim button repeats the failed request instead of starting over.
+     */
+    private fun pauseClaim(message: String) {
+        atv_go_pay?.isEnabled = true
+        atv_go_pay?.text = "继续领取"
+        toast(message)
+    }
+
+    /**
+     * Called once the order exists. The order keeps the address it was created with, so later
+     * input in the form would have no effect.
+     */
+    private fun lockAddressForm() {
+        aet_name?.isEnabled = false
+        aet_phone?.isEnabled = false
+        aet_detailedAddress?.isEnabled = false
+    }
+
+    /**
      * Third step of the claim chain, called after the join request succeeds. On success it shows
-     * the server message and reloads the addresses. On failure it only logs and hides the progress
-     * dialog, so the chain stops there.
+     * the server message, remembers the saved form values and moves on to reloading the addresses.
+     * On failure the claim pauses, and the next tap saves the address again.
      */
     internal fun addAddress(name: String, telephone: String, address: String, defaults: Int, uid: Int) {
         EasyHttpApiManager.getInstance().addAddressDataApi(this,
@@ -413,12 +499,14 @@
                     Timber.d("addAddressDataApi  onSucceed" + data.getData())
                     toast(data.getMessage())
                     hideDialog()
-                    /**  获取所有地址。 */
-                    getAddressListData()
+                    savedAddressForm = listOf(name, telephone, address)
+                    claimStep = ClaimStep.LOAD_ADDRESS
+                    continueClaim()
                 }
                 override fun onFail(e: Exception) {
                     Timber.e("addAddressDataApi %s - onFail", ExceptionTool.getExceptionDetail(e))
                     hideDialog()
+                    pauseClaim("收货地址保存失败，请点击继续领取")
                 }
             }, name, telephone, address, defaults, uid)
     }
@@ -428,8 +516,9 @@
      */
     fun getAddressListData() {
         // Fourth step of the claim chain. It stores the server list in AppApplication and then
-        // reads back the address AppApplication chooses. If one exists, it orders goods 110 with
-        // quantity 1 at that address id. If none is returned, the chain ends with no message.
+        // reads back the address AppApplication chooses. If one exists, its id is kept for the
+        // order, which is created next. If none is returned, the claim pauses and goes back to
+        // saving the address, because repeating the reload alone could stay empty forever.
         EasyHttpApiManager.getInstance().getAddressListDataApi(this,
             object : HttpCallback<HttpListData<AddressItem>>(this@ShowSignPosterActivity) {
                 override fun onStart(call: Call) {
@@ -445,13 +534,19 @@
                     if (ValueUtils.isNotEmpty(address)) {
                         // `address?.id!!` assumes the chosen address has an id; it is only reached
                         // when the address is not empty.
-                        getPayDataApi(110, address?.id!!, "0领取智能体脂秤", 1)
+                        claimAddressId = address?.id!!
+                        claimStep = ClaimStep.CREATE_ORDER
+                        continueClaim()
+                    } else {
+                        claimStep = ClaimStep.ADD_ADDRESS
+                        pauseClaim("没有可用的收货地址，请点击继续领取")
                     }
                 }
 
                 override fun onFail(e: Exception) {
                     hideDialog()
                     Timber.e("getAddressListData %s - onFail", ExceptionTool.getExceptionDetail(e))
+                    pauseClaim("收货地址获取失败，请点击继续领取")
                 }
             }, AppApplication.getUid()!!)
     }
@@ -471,12 +566,14 @@
                 override fun onSucceed(data: HttpData<JoinActivityDataApi.Bean>) {
                     Timber.d("joinActivityDataApi  onSucceed" + data.getData())
                     hideDialog()
-                    /** 添加新的默认地址。 */
-                    addAddress(name!!,phone!!,regionalSelect+detailedAddress,1,AppApplication.getUid()!!)
+                    // From here on a retry no longer joins the activity again.
+                    claimStep = ClaimStep.ADD_ADDRESS
+                    continueClaim()
                 }
                 override fun onFail(e: Exception) {
                     Timber.e("joinActivityDataApi %s - onFail", ExceptionTool.getExceptionDetail(e))
                     hideDialog()
+                    atv_go_pay?.isEnabled = true
                     showFailedReceiveDialog()
                     MobclickAgent.onEvent(AppApplication.getMyContext(), SP_HOME_SHOW_SIGN_SUCCESS_2)
                 }
@@ -486,8 +583,9 @@
 
 
     /**
-     * Fifth step of the claim chain: creates the order. On success it waits 100 ms and then marks
-     * the order paid in pay0Success. On failure it shows a retry toast and the chain ends.
+     * Fifth step of the claim chain: creates the order. On success it keeps the order, locks the
+     * address form, waits 100 ms and then marks the order paid in pay0Success. On failure it shows
+     * a retry toast and the claim pauses, so the next tap creates the order.
      */
     fun getPayDataApi(goods_id: Int, address_id: Int, note: String, num: Int) {
         EasyHttpApiManager.getInstance().getPayDataApi(this,
@@ -500,24 +598,25 @@
                 override fun onSucceed(data: HttpData<OrderInfo>) {
                     Timber.d("getDrainageConfig  onSucceed" + data.getData())
                     hideDialog()
-                    val dataData: OrderInfo? = data.getData()
-                    /** 0元商品领取，直接0元付款。*/
+                    claimOrder = data.getData()
+                    claimStep = ClaimStep.MARK_PAID
+                    lockAddressForm()
                     this@ShowSignPosterActivity.postDelayed({
-                        this@ShowSignPosterActivity.pay0Success(dataData)
+                        this@ShowSignPosterActivity.continueClaim()
                     }, 100)
                 }
                 override fun onFail(e: java.lang.Exception) {
                     Timber.e("getDrainageConfig %s - onFail", ExceptionTool.getExceptionDetail(e))
                     hideDialog()
-                    toast("下单失败，请稍后重试")
+                    pauseClaim("下单失败，请稍后重试")
                 }
             }, AppApplication.getUid()!!, goods_id, address_id, note, num)
     }
 
     /**
      * Last step of the claim chain. It calls updateOrderDataApi with the order id and status value
-     * 2. Only the success callback acts, opening the success dialog after 10 ms; a failure shows
-     * nothing.
+     * 2. Success opens the success dialog after 10 ms. On failure the claim pauses, and the next
+     * tap repeats only this request for the same order.
      */
     internal fun pay0Success(dataData: OrderInfo?) {
         updateOrderDataApi(dataData!!.order_id,2,object :PayStatsListener{
@@ -528,6 +627,7 @@
                }, 10)
            }
            override fun onFail() {
+               pauseClaim("订单已生成但领取未完成，请点击继续领取")
            }
        })
     }
